The printer tests check only one kind of failed print: a request naming a printer that does not exist. Nothing checks what /print answers when the request itself is broken, such as a body without a printer name or a body that is not JSON. A web page calling the bridge needs an ERROR answer with a reason in those cases too, not a crash or an empty reply. Add cases for these malformed print requests. When such an answer lacks its message, the test should fail with the answer shown, not with a bare exception.

Today the test class covers the happy paths of /print well. A Receipt print is checked for its text and final cut against the socket on 9100, and an @command: line on Kitchen is checked byte by byte against 9101. The only unhappy path is unknownPrinterAnswersErrorWithAReason. It posts a well-formed body with printerName "Nowhere", parses the answer, and asserts that status is "ERROR" and that message is not an empty string. That test tells us the bridge handles a failure from the print system. It says nothing about requests that never get that far.

The gap is requests whose body is wrong before any printer is looked up. If printerName is missing, the bridge probably reads it from the parsed JSON and gets nothing. Depending on how that is handled, it could throw, answer with a server error, or pass a null name down to the print system. The same goes for a body that does not parse as JSON at all. Those are the mistakes a caller is most likely to make, and the bridge's contract, an ERROR status plus a reason, should hold for them too. I want the tests to pin that down.

There is a second weakness in the existing check. It calls answer.get("message").getAsString() directly. If the bridge answers {"status":"ERROR"} with no message key, get returns null and the test dies with a NullPointerException. That exception does not show what the bridge actually sent. Once I add more error cases, that failure mode repeats in every one of them.

So I pull the error-answer check into one private static helper, assertErrorWithReason, that takes the raw answer string. It parses the string and asserts status "ERROR". It then asserts the message element is not null, and finally asserts the message is not empty, passing the raw answer as the failure message each time. The unknown-printer test keeps exactly its two original checks through the helper and gains the null check. Nothing is loosened. I place the helper right after start() so it reads before the tests that use it. That needs a new static import of assertNotNull next to the other Assertions imports.

I considered writing each new case inline like the existing test. That would repeat four lines per case and still need the null guard in each. A helper is the shape the file already leans toward, since every /print test goes through Bridge.request and a status check. I also considered checking the exact message text, but the existing comment deliberately checks only that a reason is given, not its wording. I keep that stance so the tests do not tie themselves to error strings.

I add two cases. The first posts {"data":["x"]} with no printerName. The second posts {"printerName":"Receipt","data":[, which is cut off and is not valid JSON. In the malformed case I name Receipt on purpose. If the bridge somehow printed despite the broken body, the test would not be passing merely because the printer is unknown. For the missing-name case, naming no printer is the point. Both go through Bridge.ALLOWED like the other posts, so the origin check is not what produces the error. Neither test listens on 9100 or 9101, so they cannot swallow bytes meant for the Receipt or Kitchen tests.

With the present lines, the body {"data":["x"]} is simply never sent, so whatever the bridge does with it goes unchecked. With the new lines, the answer must parse as a JSON object with status "ERROR" and a non-empty message. An answer of {"status":"ERROR"} for the unknown printer today fails with a NullPointerException. It will instead fail on assertNotNull, with {"status":"ERROR"} printed as the reason.

The header comment at the top states which cases must answer with ERROR and a message. It names only the unknown printer, so I widen that sentence to cover the missing printerName and the non-JSON body. Beyond the test file, nothing else needs changing. The bridge statics and the shared server are untouched, and /query and the socket tests keep their exact assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks /query and /print against the printer queues of this machine: /query must list exactly
  * Kitchen and Receipt, and a print to Receipt or Kitchen must reach a socket the test listens on,
- * port 9100 or 9101. A print to an unknown printer must still answer with ERROR and a message. The
+ * port 9100 or 9101. A print to an unknown printer, a print without a printerName and a print whose
+ * body is not JSON must all still answer with ERROR and a message. The
  * bridge is started through Bridge, so its statics and the running server are shared with
  * BridgeTest.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,6 +30,14 @@
 	@BeforeAll
 	static void start() throws Exception {
 		Bridge.start();
+	}
+
+	/** An answer must be ERROR with a non-empty message; checks only that a reason is given, not its wording. */
+	private static void assertErrorWithReason(final String answer) {
+		final JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+		assertEquals("ERROR", json.get("status").getAsString(), answer);
+		assertNotNull(json.get("message"), answer);
+		assertFalse(json.get("message").getAsString().isEmpty(), answer);
 	}
 
 	@Test
@@ -66,10 +76,19 @@
 
 	@Test
 	void unknownPrinterAnswersErrorWithAReason() throws Exception {
-		final JsonObject answer = JsonParser.parseString(Bridge.request("POST", "/print", Bridge.ALLOWED, "{\"printerName\":\"Nowhere\",\"data\":[\"x\"]}")).getAsJsonObject();
-		assertEquals("ERROR", answer.get("status").getAsString());
-		// Checks only that a reason is given, not its wording.
-		assertFalse(answer.get("message").getAsString().isEmpty());
+		assertErrorWithReason(Bridge.request("POST", "/print", Bridge.ALLOWED, "{\"printerName\":\"Nowhere\",\"data\":[\"x\"]}"));
+	}
+
+	@Test
+	void printWithoutPrinterNameAnswersErrorWithAReason() throws Exception {
+		// No printer is named at all, so the bridge must refuse before reaching any queue.
+		assertErrorWithReason(Bridge.request("POST", "/print", Bridge.ALLOWED, "{\"data\":[\"x\"]}"));
+	}
+
+	@Test
+	void bodyThatIsNotJsonAnswersErrorWithAReason() throws Exception {
+		// Names a real printer, so the error cannot come from an unknown queue.
+		assertErrorWithReason(Bridge.request("POST", "/print", Bridge.ALLOWED, "{\"printerName\":\"Receipt\",\"data\":["));
 	}
 
 }
